The insurance trial test checks that no quote is requested when the insurer is missing, but not when the compulsory cover is missing. A request sent along with that second refusal would go unnoticed. Hold both refusals to the same standard: right message, no quote request.

The chooser refuses a submit twice in this test: first with 请选择保险公司 while no insurer is picked, then with 请选择交强险 once row 1 is selected. After the first refusal the test reads the toast and also checks that no recorded request contains "requestOffer ". After the second it reads only the toast. The second refusal is the riskier one, because by then an insurer is selected and the screen has more of what a quote needs.

Take a chooser that shows 请选择交强险 but sends the request anyway. Under the present lines the toast comparison passes and the test moves straight on to ticking qiangzhi_state. With the request check repeated at that point, a recorded entry containing "requestOffer " fails the test right at the refusal. An entry containing only "requestOfferNew" still passes in both places, because the trailing space in the searched text keeps it from matching.

I could paste the request check after the second toast, but then the click, the toast lookup and the request check would all stand twice, and that is how two such cases drift apart. I prefer one helper, assertRefused, that takes the chooser and the expected message and does all three. It submits through the existing click helper, so the main looper still idles before the toast is read and a stale message cannot be mistaken for the new one. The comment about the trailing space moves along with the check it explains. Since one assertion now serves two refusals, I give it a failure text that includes the message, so a failure says which refusal leaked a request.

The order of steps has to stay: refuse, select row 1, refuse again, and only then tick qiangzhi_state. One limit remains: a request sent from a background thread could probably arrive after the check has run, which is equally true of the existing check. I declare the helper with throws Exception, as the test method does, in case reading the recorded requests can throw.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits the chooser, which must answer with the message and ask for no quote. */
+    private static void assertRefused(ChooseBxKindActivity kind, String message) throws Exception {
+        click(kind.findViewById(R.id.choose_bx_get_baojia));
+        assertEquals(message, ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message)).getText().toString());
+        // The trailing space keeps requestOfferNew from matching, so only this screen's request
+        // counts.
+        assertTrue("quote requested despite " + message,
+                Backend.requests().stream().noneMatch(r -> r.contains("requestOffer ")));
+    }
+
     @Test
     public void quoteAndTotals() throws Exception {
         Backend.up();
@@ -57,19 +68,12 @@
         // Two insurers come from the backend; waiting for them makes sure row 1 exists before it
         // is clicked.
         Backend.await(() -> companies.getAdapter().getItemCount() == 2);
-        click(kind.findViewById(R.id.choose_bx_get_baojia));
-        assertEquals("请选择保险公司", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
-        // The trailing space keeps requestOfferNew from matching, so only this screen's request
-        // counts.
-        assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("requestOffer ")));
+        assertRefused(kind, "请选择保险公司");
 
         // Tapping row 1's company_text selects that insurer; the request below carries its group
         // as QuoteGroup=4,.
         row(companies, 1).findViewById(R.id.company_text).performClick();
-        click(kind.findViewById(R.id.choose_bx_get_baojia));
-        assertEquals("请选择交强险", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
+        assertRefused(kind, "请选择交强险");
         // Ticking qiangzhi_state clears the last refusal, so the next submit requests the quote.
         click(kind.findViewById(R.id.qiangzhi_state));
         click(kind.findViewById(R.id.choose_bx_get_baojia));
